The search box always hands 36% of the remaining row width to its text field as that field's maximum width. A screen that needs a wider or narrower field has no way to change that share. It would have to copy the whole layout.

The share should be something the caller can pick when building the search box. Callers that pass nothing should keep exactly today's 36%. Values that make no sense as a share of the width, such as zero, negative numbers, anything above one, or NaN, should be refused when the search box is built, not while it is laid out.

Right now the lambda reads the box width from the BoxWithConstraints receiver. It takes away startPadding, a fixed spacing of 6 and endPadding to get w. It then takes away a gap of 8 and multiplies by the literal 0.36F. The result, f, is passed to SearchFieldContent as its maximum width. The fraction is baked into the expression. Every screen that builds this content gets the same split, whatever the row holds.

The constructor takes nine values: the two paddings, four state holders, the controller, the placeholder and onClear. None of them is a width hint. So the cause is plain: the only number that decides what share of the remainder the field gets is a literal inside `a`. The paddings already come in through the constructor. The share applied to what is left is the obvious missing knob.

The change is to add the fraction as a field set in the constructor and to use it in place of the literal. One caller builds this class today with the nine-argument constructor, passing topInset, bottomInset, the state holders, keyboard and text. That call has to keep compiling and produce the same layout. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing a public DEFAULT_WIDTH_FRACTION of 0.36F. The default then lives in one named place rather than as a bare number in the layout math. Because 0.36F is the same float literal as before, the product (w - gap) * widthFraction is bit-for-bit what (w - gap) * 0.36F gives today. Existing screens see no change at all.

The code suggests some alternatives I rejected. One is to let the caller pass an absolute maximum width instead of a fraction. But the whole point of computing f inside BoxWithConstraints is that it follows the measured box width. An absolute number would throw that away and break as soon as the box resizes. Another is to pass the fraction through SearchFieldContent and let that child scale its own width. But the child already takes f as a finished width, and it belongs to another class. Keeping the split decision where the box width is known is simpler and leaves the child's contract alone.

I also thought about making the spacing of 6 and the gap of 8 configurable at the same time. Those two values also feed the modifier chain: the second inset is startPadding + spacing + 46 + inset, and the bottom padding is gap. Changing them would shift the column's padding as well as the field width. That is a different request, so they stay as they are.

Validation belongs in the constructor. The fraction is multiplied straight into a width, and the lambda runs on every recomposition. A bad value there would only show up as a strange layout, far from the code that chose it. A share of the width only makes sense in the half-open range from just above zero up to one. Zero gives a field with no room. A negative number gives a negative maximum width. Anything above one asks for more than the row has left. NaN would poison every width derived from it. I write the check as !(widthFraction > 0.0F && widthFraction <= 1.0F), so that NaN fails both comparisons and is rejected without a separate isNaN call. The failure is an IllegalArgumentException whose message names the parameter and the value. That needs nothing beyond the standard library.

In the ten-argument constructor, the field assignments stay in their current order, and the new widthFraction assignment comes after onClear. The check runs before any field is assigned, so a rejected object never exists half-built. The new field is public final, like the other nine, so anything that reads the configuration off the instance can see it.

Here are worked values. Take a 400-wide box with 16 padding on each side. Today w is 400 - 16 - 6 - 16 = 362 and f is (362 - 8) * 0.36 = 127.44. Through the nine-argument constructor that stays 127.44. Built with a fraction of 0.5, the same box gives (362 - 8) * 0.5 = 177. A fraction of 1.0 gives 354, the whole remainder after the gap. A fraction of 0, -0.2, 1.5 or NaN throws at construction, and no composable ever sees it.

One edge case stays exactly as it is. If the box is narrower than the paddings, spacing and gap combined, then w - gap is negative, and f comes out negative for any valid fraction, just as it does today with 0.36. The fraction only scales the remainder. It does not cause or fix that case, so I leave it alone rather than quietly clamping and changing current results.

Some comments have to follow the code. The class comment says the child gets 36% of what is left. That becomes a share that defaults to 36% and can be chosen by the caller. The worked example above the computation of f now ties the 127.44 figure to the default fraction, and it adds the 0.5 case so the scaling is visible. The comment before the child call says the child gets every state holder unchanged plus the computed width f. That stays true, since f is still the only derived value passed on.

A test should pin down three things. First, the nine-argument constructor sets widthFraction to DEFAULT_WIDTH_FRACTION, which equals 0.36F. Second, the boundaries: 1.0F is accepted, and 0.0F, a negative value, a value just above one and Float.NaN each throw IllegalArgumentException. Third, for a known box width and paddings, the maximum width handed to SearchFieldContent equals (boxWidth - startPadding - 6 - endPadding - 8) * widthFraction. Checking 127.44 for the default and 177 for 0.5 in the 400-wide example is enough. The third check probably needs a compose test harness to capture the child's argument. The first two are plain unit tests on the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column inside a BoxWithConstraints scope and hands most of the work to
  * SearchFieldContent. It reads the box width, subtracts both paddings and fixed spacing, and
- * passes 36% of what is left as that child's maximum width. Before the child runs, a column node
+ * passes a share of what is left as that child's maximum width. The share is 36% unless the
+ * caller picks another fraction in (0, 1] when building this content. Before the child runs, a column node
  * is emitted with a fixed measure policy, the current locals, the composite key hash and a padded
  * modifier. After the child, composer.q(true) closes that node.
  */
@@ -25,6 +26,9 @@
 import app.tasks.k1_2;
 
 public final class SearchBoxContent implements eg.f_2 {
+    /** Share of the remaining row width given to the search field when no fraction is passed. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.36F;
+
     public final float startPadding;
     public final float endPadding;
     public final c1_2 queryState;
@@ -34,8 +38,24 @@
     public final c1_2 expandedState;
     public final c1_2 enabledState;
     public final j1_2 onClear;
+    public final float widthFraction;
 
     public SearchBoxContent(float startPadding, float endPadding, c1_2 queryState, k1_2 controller, String placeholder, c1_2 suggestionsState, c1_2 expandedState, c1_2 enabledState, j1_2 onClear) {
+        this(startPadding, endPadding, queryState, controller, placeholder, suggestionsState, expandedState, enabledState, onClear, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose which share of the width
+     * left after paddings, spacing and gap becomes the search field's maximum width.
+     *
+     * @param widthFraction share of the remaining width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is not in (0, 1] or is NaN
+     */
+    public SearchBoxContent(float startPadding, float endPadding, c1_2 queryState, k1_2 controller, String placeholder, c1_2 suggestionsState, c1_2 expandedState, c1_2 enabledState, j1_2 onClear, float widthFraction) {
+        // Written so that NaN fails both comparisons and is rejected too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.queryState = queryState;
@@ -45,6 +65,7 @@
         this.expandedState = expandedState;
         this.enabledState = enabledState;
         this.onClear = onClear;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -65,9 +86,10 @@
             float spacing = 6;
             float w = boxWidth - this.startPadding - spacing - this.endPadding;
             float gap = 8;
-            // For a 400-wide box with padding 16 on each side, w is 400-16-6-16 = 362 and f is
-            // (362-8)*0.36 = 127.44, the maximum width passed on to SearchFieldContent.
-            float f = (w - gap) * 0.36F;
+            // For a 400-wide box with padding 16 on each side, w is 400-16-6-16 = 362 and, with the
+            // default fraction, f is (362-8)*0.36 = 127.44, the maximum width passed on to
+            // SearchFieldContent. A fraction of 0.5 gives (362-8)*0.5 = 177 instead.
+            float f = (w - gap) * this.widthFraction;
             r2.r_2 fillElement = androidx.compose.foundation.layout.d_2.c;
             float inset = 12;
             // The second inset is startPadding + 6 + 46 + 12, so a padding of 16 gives 80; the gap
